The main-menu tests pass even if several things the player would notice go wrong. The cycling test checks only `menuIndex`. It never checks the cursor position itself, and it looks at just one label, so a missing or duplicated item text goes unnoticed. The test that leaves settings checks only that the state is the menu again. Nothing checks that the music choice survives leaving settings. Nothing checks that help or about starts on the first page when help was left on a later page. The tests should cover these menu behaviours so regressions show up here.

The cycling test remembers `menuCursor` as `start`. It then presses right seven times and left seven times. After each press it compares `GameScreen.menuIndex` with `ORDER[(start + i) % 7]`. The comment already says the cursor is at `(start + i) % 7` after i rights, but only the item index is asserted. A screen where `menuCursor` and `menuIndex` drift apart would pass whenever `menuIndex` alone is updated correctly. The drawn highlight most likely follows the cursor, so the player would see one item highlighted while a different one opens. I want the cursor value pinned at every step, both ways, and again at the end where it must equal `start`.

Labels are a second gap. Only the label of item 1 is compared, against a fixed text. The other six entries of `menuLabels` that the cursor reaches are never read. One of them could be null, an empty string, or a copy of its neighbour after a table change. The test passes in all three cases, and the menu would show a blank or repeated entry. The right-hand loop already visits all seven items, which makes it the natural place to collect each label. There I can check that it is non-null and non-empty, and add it to a set. When the set's `add` returns false, a label is repeated. After the loop the set must hold exactly seven texts. I do not want to fix every label to a literal. Item 1's fixed text stays as it is, and pinning the rest would only make the test fragile against wording changes. Distinct and non-empty is the property that matters to a player.

Here is an example with the new assertions. Suppose `start` is 6. The first right wraps the cursor to 0, so the test now expects `menuCursor` 0 as well as `menuIndex` `ORDER[0]`, which is 1. The existing check of the fixed label fires there too. Suppose instead the cursor stayed at 6 while the index moved to 1. Today that passes; with the new check it fails on the first press. Now suppose items 3 and 4 shared a label. Today nothing fails. The new set check fails on the second of the two, and its message names the repeated text.

Several tests end by confirming the return to the menu with a bare `assertEquals(5, GameScreen.gameState)`. Being back in state 5 is only half of the invariant. The class comment says items are reached by `menuIndex` while the cursor follows `ORDER`, so `ORDER[menuCursor]` must equal `menuIndex` whenever the menu is showing. I will add a small private helper that asserts both conditions. It keeps the state check, so no existing check is loosened. I will use it where the settings test returns and in the new tests. I leave the other returns alone, because each already asserts state 5 and nothing more is wanted there right now.

The settings test toggles music twice and leaves with sound as it started. That proves FIRE toggles `soundOn` and that `bgmPlayer` exists exactly while sound is on. It says nothing about what happens once the screen is left. If leaving settings reset `soundOn`, or dropped the player while `soundOn` stayed true, no test would notice. A new test will toggle once and leave with the new value. It then checks that `soundOn` kept the new value and that the player rule still holds on the menu. It reopens settings and checks the value once more. Finally it toggles back and returns, so later tests see the same setting as before. The tests share static state, but the settings test captures `before` rather than assuming a value, so this restore matters less there. I still keep the restore so the run order cannot leak a changed setting into anything else.

The help test moves down to page 1 and back up to page 0 before leaving. As a result, the `helpPage` value of 0 right after opening never shows whether opening resets the page. It might simply be left over from a screen that was exited on page 0. About seems to share `helpPage` with help, since the existing test reads the same field after opening item 5. So a help screen left on page 1 could leave about opened on a page it does not have. About's `helpPageCount` is 1, so page 1 there would be past the end. The new test leaves help on page 1, opens about and expects page 0. It then goes back, opens help again and expects page 0 once more.

One small hole remains in the existing help test. The comment says help has pages 0 and 1, and the DOWN presses show it stops at 1. Yet `helpPageCount` is asserted only for about. I will add the check that help's count is 2 right after opening, next to the `helpPage` 0 check. The settings return lies only a few lines above this spot, so both fall in one stretch of the file.

For the set I need `java.util.HashSet` and `java.util.Set`, and for the label and set checks I need `assertTrue`. Those are the only new imports. Everything else the new code calls is already used in this file in the same way: `GameDriver.openMenuItem`, `press` with the key constants, `cMIDlet.screen.menuCursor` and `menuLabels`, and the `GameScreen` statics.

Some edge cases need care. The label checks assume that `menuLabels` has distinct, non-empty entries for indices 1 through 7. That is probably how the table is built, since each of the seven items is a different screen. The helper reads `ORDER[menuCursor]`, so a cursor outside 0 to 6 shows up as an index error rather than a quiet pass. That is acceptable as a failure. The new tests open items through `openMenuItem` exactly as the existing ones do, so they rely on starting from the menu. Each one ends on the menu, which keeps the convention in the file's header comment true.

Nothing outside this test class changes. No production name is touched, and the existing assertions all stay, either as written or inside the helper that still checks `gameState` is 5. The result is a menu suite that also pins the cursor, the seven labels, the lasting music choice and the help page reset.

@@ -5,6 +5,10 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -20,25 +24,43 @@
         return cMIDlet.screen.menuLabels[GameScreen.menuIndex];
     }
 
+    /**
+     * Checks that the game is back on the main menu with the cursor and menuIndex in step, so the
+     * item that is highlighted is the one that opens.
+     */
+    private static void assertAtMenu() {
+        assertEquals(5, GameScreen.gameState);
+        assertEquals(ORDER[cMIDlet.screen.menuCursor], GameScreen.menuIndex);
+    }
+
     @Test
     public void menuCyclesAllSevenItemsBothWays() {
         GameDriver.startToMenu();
         // After i rights the cursor is at (start + i) % 7; from cursor 6, one right wraps to 0 and
         // item 1.
         int start = cMIDlet.screen.menuCursor;
+        Set<String> seen = new HashSet<String>();
         for (int i = 1; i <= 7; i++) {
             GameDriver.press(GameDriver.RIGHT);
+            assertEquals((start + i) % 7, cMIDlet.screen.menuCursor);
             assertEquals(ORDER[(start + i) % 7], GameScreen.menuIndex);
+            // Every item shows its own, non-empty label.
+            assertNotNull(label());
+            assertTrue("empty label", label().length() > 0);
+            assertTrue("label repeated: " + label(), seen.add(label()));
             if (GameScreen.menuIndex == 1) {
                 // Item 1's label is checked against a fixed text.
                 assertEquals("\u683c\u6597\u5927\u8d5b", label());
             }
         }
+        assertEquals(7, seen.size());
         // Seven lefts walk the same positions backwards and end on the start.
         for (int i = 6; i >= 0; i--) {
             GameDriver.press(GameDriver.LEFT);
+            assertEquals((start + i) % 7, cMIDlet.screen.menuCursor);
             assertEquals(ORDER[(start + i) % 7], GameScreen.menuIndex);
         }
+        assertEquals(start, cMIDlet.screen.menuCursor);
         assertEquals(5, GameScreen.gameState);
     }
 
@@ -55,7 +77,7 @@
         assertEquals(before, GameScreen.soundOn);
         assertEquals(GameScreen.soundOn, GameScreen.bgmPlayer != null);
         GameDriver.press(GameDriver.RIGHT_SOFT);
-        assertEquals(5, GameScreen.gameState);
+        assertAtMenu();
     }
 
     @Test
@@ -64,6 +86,7 @@
         GameDriver.openMenuItem(4);
         assertEquals(11, GameScreen.gameState);
         assertEquals(0, GameScreen.helpPage);
+        assertEquals(2, GameScreen.helpPageCount);
         GameDriver.press(GameDriver.DOWN);
         assertEquals(1, GameScreen.helpPage);
         GameDriver.press(GameDriver.DOWN);
@@ -99,4 +122,42 @@
         // Going back from the exit screen leaves the MIDlet running.
         assertNotNull(cMIDlet.instance);
     }
+
+    @Test
+    public void settingsKeepTheMusicChoiceAfterLeaving() {
+        GameDriver.openMenuItem(3);
+        boolean before = GameScreen.soundOn;
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        assertAtMenu();
+        // The choice outlives the settings screen, music player included.
+        assertEquals(!before, GameScreen.soundOn);
+        assertEquals(GameScreen.soundOn, GameScreen.bgmPlayer != null);
+        GameDriver.openMenuItem(3);
+        assertEquals(!before, GameScreen.soundOn);
+        // Put it back so later tests start with the same sound setting.
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals(before, GameScreen.soundOn);
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        assertAtMenu();
+    }
+
+    @Test
+    public void helpAndAboutAlwaysOpenOnTheFirstPage() {
+        // Leave help on its last page; the next about or help screen still starts at page 0.
+        GameDriver.openMenuItem(4);
+        GameDriver.press(GameDriver.DOWN);
+        assertEquals(1, GameScreen.helpPage);
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        assertAtMenu();
+        GameDriver.openMenuItem(5);
+        assertEquals(0, GameScreen.helpPage);
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        assertAtMenu();
+        GameDriver.openMenuItem(4);
+        assertEquals(0, GameScreen.helpPage);
+        assertEquals(2, GameScreen.helpPageCount);
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        assertAtMenu();
+    }
 }
